The purchased-plans page shows three summary figures (total invested, total earned and average rate) above a list that always keeps the order the server sent. Someone with many plans has to read every row to find which one holds the most money or earns the best.

Tapping a summary figure should order the plans by the matching value, highest first, and tapping it again should bring back the server's order. The figure in use should be recognisable. Plans whose value is not a number go last, and tapping a row must still open that row's plan.

Today the rows have exactly one possible order. When the reply holds a non-empty list, `onFinished` assigns `listData` to `planList` and attaches a new `ListViewAdapter`, so whatever sequence the server chose is what the user sees. Nothing in `initView` gives the three summary views any behaviour; they are looked up and later filled with text.

Those three figures are the natural controls. Total invested corresponds to a plan's `joinAmount`, total earned to `income`, and the average rate to `weightingAvgIncomeRate`. Someone who looks at a total and wonders which plan contributes most can tap the total itself. A separate sort menu or button would need new layout resources, and the page already has one figure per useful ordering.

The main constraint is that `planList` serves two readers: its own comment says it holds the row data for both the adapter and the item click handler. If I sorted only inside the adapter, a tap on the first row would open whichever plan the server had put first. So I reorder `planList` itself and let both readers keep using positions. The comment on the field then has to say that it is in display order.

Undoing the sort needs the original sequence, so the server's array lives in its own field, `serverPlanList`, and is never reordered. Each time the rows are shown, `planList` becomes a fresh copy of it, sorted only when `sortField` is set. Sorting the received array in place would be shorter, but the second tap would have nothing to return to, and switching from one figure to another would leave ties in the order of the earlier sort instead of the server's.

The values are read as strings, and comparing them as strings would be wrong. Take three plans with `joinAmount` "9,000.00", "12,000.00" and "500.00", in that order. At present they appear as 9,000, 12,000, 500 and stay that way. A descending text comparison would also put "9,000.00" first, because 9 sorts after 1. Comparing numbers gives 12,000, 9,000, 500 after a tap on the invested total, and a second tap gives 9,000, 12,000, 500 again.

I can't be sure how the server formats these fields, so I strip only decoration that leaves the number's size alone: thousands commas, a percent sign, the yuan character and whitespace. Dropping every non-digit would be more tolerant but dangerous, since a value with a ten-thousand unit would silently rank as a tiny amount. Anything that still fails to parse, and any missing field, counts as negative infinity and lands at the bottom. With rates "5.20%", "--" and "10.00%", a tap on the average rate gives "10.00%", "5.20%", "--".

`Collections.sort` is stable, so plans with equal values, including several unreadable ones, keep the server's relative order. The comparator swaps its arguments to get highest first rather than negating a result. It casts each element to `JSONObject`, which should hold because the array comes out of a parsed JSON body whose entries are plan objects.

Timing matters a little. The listeners are attached while the view is being built, before `loadAppInfo` has produced anything, so a tap can arrive when no plans exist. In that case the handler returns without touching `sortField`; otherwise an early tap would quietly decide the order of the list once it arrived. An empty reply still leaves the present rows alone, because the size check in `onFinished` stays in front of the new call. If a later non-empty reply does arrive, it is shown under whatever ordering is active, which seems the least surprising result.

The user also needs to see which ordering is in force. I underline the active figure through its paint and invalidate the view. That needs no drawable or colour and leaves the text untouched, so the figures read the same as before. Appending an arrow to the text would mix state into a value that `onFinished` also writes. All three marks are refreshed whenever the rows are shown, so moving from one figure to another clears the old underline. Attaching a new adapter also puts the list back at the top, which is where the highest plan now sits.

A test should pin down the three-plan example in both directions, the unreadable rate going last, and ties staying in server order. It should also check that a tap before any data arrives does nothing, and that switching from the invested total to the earned total leaves only the second one underlined. The most valuable check is that, after sorting, tapping the first row passes on the `financePlanId` of the plan displayed there, since that is where a careless version of this feature would go wrong.

@@ -2,9 +2,10 @@
  * Lists the user's purchased app-exclusive plans with portfolio totals and opens a plan's order
  * list when a row is tapped. initView wires up the views and sends one request. The reply arrives
  * in onFinished, which fills the three summary TextViews and, when the "list" array has entries,
- * stores it in planList and attaches a new adapter. The click listener and the adapter both read
+ * shows its plans through planList and a new adapter. The click listener and the adapter both read
  * planList by position, so rows appear only after a non-empty list arrives. Only onFinished acts;
- * the other request callbacks are empty.
+ * the other request callbacks are empty. Tapping a summary TextView orders planList by the matching
+ * plan field, highest first, and tapping it again restores the server order.
  */
 package com.sollelia.ui.TabSubViews;
 
@@ -27,6 +28,9 @@
 import com.sollelia.webservice.WebResponse;
 import com.sollelia.sollelia.R;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public class MineTabAppExclusivePlanListSubView extends AbsMineSubView implements WebRequestTask.WebRequestCallbackInfc {
 
 	private static final long serialVersionUID = 8050894318676354732L;
@@ -36,9 +40,13 @@
 	private TextView avgRateTV;
 	/**
 	 * Null until onFinished gets a non-empty list. It holds the row data for both the adapter and
-	 * the item click handler.
+	 * the item click handler, in the order the rows are shown.
 	 */
 	private JSONArray planList;
+	/** The same plans in the order the server sent them. */
+	private JSONArray serverPlanList;
+	/** The plan field the rows are ordered by, or null for the server order. */
+	private String sortField;
 	
 	public MineTabAppExclusivePlanListSubView(
 			AbsTabViewController currentController,
@@ -55,6 +63,9 @@
 		allInvestAmountTV = (TextView) currentLayoutView.findViewById(R.id.tv_allInvestAmount);
 		allEarnAmountTV = (TextView) currentLayoutView.findViewById(R.id.tv_allEarnAmount);
 		avgRateTV = (TextView) currentLayoutView.findViewById(R.id.tv_average_rate);
+		setSortOnClick(allInvestAmountTV, "joinAmount");
+		setSortOnClick(allEarnAmountTV, "income");
+		setSortOnClick(avgRateTV, "weightingAvgIncomeRate");
 		mAppPlans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +85,55 @@
 	private void loadAppInfo() {
 		// The request carries tag 0, but onFinished does not check the tag.
 		NetServiceManager.obtainUserBoughtAppPlanInfo(getActContext(), false, false, null, this, 0);
+	}
+
+	private void setSortOnClick(TextView summaryTV, final String field) {
+		summaryTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(serverPlanList == null) {
+					return;
+				}
+				// A second tap on the same figure goes back to the server order.
+				sortField = field.equals(sortField) ? null : field;
+				showPlans();
+			}
+		});
+	}
+
+	private void showPlans() {
+		// Sort a copy, so that serverPlanList keeps the order to return to.
+		planList = new JSONArray();
+		planList.addAll(serverPlanList);
+		if(sortField != null) {
+			Collections.sort(planList, new Comparator<Object>() {
+				@Override
+				public int compare(Object lhs, Object rhs) {
+					return Double.compare(getSortValue(rhs), getSortValue(lhs));
+				}
+			});
+		}
+		mAppPlans.setAdapter(new ListViewAdapter());
+		markIfSorted(allInvestAmountTV, "joinAmount");
+		markIfSorted(allEarnAmountTV, "income");
+		markIfSorted(avgRateTV, "weightingAvgIncomeRate");
+	}
+
+	private double getSortValue(Object plan) {
+		String text = ((JSONObject) plan).getString(sortField);
+		if(text != null) {
+			try {
+				return Double.parseDouble(text.replaceAll("[,%元\\s]", ""));
+			} catch (NumberFormatException e) {
+				// Not a number, so it is ranked like a missing value.
+			}
+		}
+		return Double.NEGATIVE_INFINITY;
+	}
+
+	private void markIfSorted(TextView summaryTV, String field) {
+		summaryTV.getPaint().setUnderlineText(field.equals(sortField));
+		summaryTV.invalidate();
 	}
 
 	@Override
@@ -121,8 +181,8 @@
 			// A missing or empty list leaves planList and any earlier adapter in place, so rows
 			// already shown are not cleared.
 			if(listData != null && listData.size() > 0) {
-				planList = listData;
-				mAppPlans.setAdapter(new ListViewAdapter());
+				serverPlanList = listData;
+				showPlans();
 			}
 		}
 	}
